Every watch face question currently goes through the work of building a full list. Matches are sorted by display label, including disabled ones that are then thrown away, even when the caller only wants a yes or no, a unique service, or the first face of a package. Meta-data is also requested when only presence is being asked. Each lookup should do just the work its answer needs, because these are calls into the package manager and other packages' resources. Answers, label order, null results, the enabled filter and the resolved enabled flag on returned services must stay exactly as they are.

All the service lookups here funnel through queryWatchFaceServices. It asks the package manager for every matching service with GET_META_DATA and MATCH_DISABLED_COMPONENTS, sorts the whole answer with serviceComparator, and only then walks it to drop services whose effective enabled state is off. That is the right shape for a list a person will read. It is the wrong shape for the other questions, which pay for ordering and completeness and then discard both.

The sort is the clearest waste. The comparator orders by loaded label, and loading a label probably means reaching into the resources of the package that owns the service. Because the sort runs before the filter, labels of disabled services take part in comparisons although those services never appear in the result. Filtering first and sorting the survivors gives the same sequence: Collections.sort is stable, so removing elements before or after it leaves the remaining ones in the same relative order, equal labels included, as long as the comparator is consistent.

getControlService cares about order not at all. It wants to know whether exactly one enabled control service exists, and returns null for zero or for several. Once a second enabled service turns up the answer is settled, so a search that stops at two is enough. It must not stop at one, because then an ambiguous package would look like a unique match.

getWatchFaceInfo also needs a unique match, but it prints result.size() in its warning. Capping that search at two could change the text after "Found: ", so I leave it unlimited. With an explicit component there is normally at most one match anyway, so the cap would save nothing. It only stops going through the label-ordered path and unwraps serviceInfo at the end.

getFirstWatchFace builds a sorted list, copies it into an ImmutableList and takes the head. Finding a minimum is a single pass. Collections.min replaces its candidate only when a later element compares strictly lower, so among equal labels it keeps the earliest one, which is also what a stable sort puts at the head. The result therefore stays the head of getWatchFacesForPackage. Collections.min throws on an empty collection, so the empty case has to return null first, as Iterables.getFirst does through its default.

Take a package whose services come back as Zen, Arc and Moon, with Arc disabled. Today all three are sorted to Arc, Moon, Zen, the filter leaves Moon and Zen, the pair is copied, and Moon is returned. With the new shape the filter yields Zen and Moon in reported order, one comparison picks Moon, and Arc's label plays no part. The list method on the same package still gives Moon, Zen.

For the control service, suppose a package declares four enabled ones. Today all four are sorted, all four have their enabled state resolved, the size is 4 and the answer is null. Under the new lines the walk ends after the second, the size is 2 and the answer is still null. With one enabled and three disabled, the walk has to visit all four, finds size 1 and returns that service, as now. The limit counts enabled services, not visited ones, and that distinction matters.

isWatchFace needs only presence. It returns a boolean and never exposes a ComponentInfo, so the meta-data bundle that GET_META_DATA fills is useless to it. I pass 0 as the caller's flags and a limit of one. Every lookup that hands a service out must keep asking for meta-data, since the existing comment says the package update reads configuration keys from it. That is why the flags become a parameter instead of being dropped for everyone.

There is one more cost inside the loop. The present code resolves the component's own enabled setting and then calls isEnabled(), which also requires the owning application to be enabled. When the application is off, the setting cannot change the outcome. Checking applicationInfo.enabled at the top of the loop skips that lookup. After that check the resolved flag alone decides, so isEnabled() is no longer needed at the bottom.

The resolved flag must still be written back into componentInfo.enabled before the service is added, because callers receive that object and may read the field. Services in a disabled application no longer get the write, but they are dropped and never leave the method.

I considered giving each method its own query loop. That would repeat the enabled-state rules, which are subtle enough to live in one place. I also considered keeping one method with a boolean for sorting, but the label order belongs only to the lists, and the comparator takes ResolveInfo while callers want ComponentInfo. So one method finds enabled services with flags and a limit and returns ResolveInfo, and a thin one above it sorts and unwraps for the lists. The limits get names so a bare 2 does not have to be explained at the call site.

The result types need a little care. Lists of ComponentInfo are returned from getAllWatchFaces as a fresh ArrayList today, so a caller could modify that list; the unwrapping method still builds one. getWatchFacesForPackage still copies into an ImmutableList, and I leave its declared return type alone because the interface is probably declared to match. Callers such as WearableHost obtain this class through INSTANCE as a WatchFaceManager, so no public signature moves.

The surrounding comments need attention too. The header describes a single shared query that always carries meta-data and sorts, which stops being true. The Iterables import loses its only use. The comparator's comment remains correct but is a good place to say that only enabled services should reach it, since that is the property someone could undo by accident.

Tests should pin both answers and effort with a fake package manager. For answers: label order with a disabled service in the middle, equal labels giving the same first face from the list and the single lookup, null for an empty package, null for two control services, and an enabled component in a disabled application being left out. For effort: isWatchFace does not request meta-data, a third control service never has its setting read once two are enabled, and a disabled service's label is not loaded. Any existing test that stubs the query with exact flags for isWatchFace would have to be checked, because that one call now carries different flags.

@@ -1,10 +1,12 @@
 /*
  * Answers watch face questions by querying Android's PackageManager, where watch faces are
  * services matching the watch face intent. Most lookups narrow that intent by package or component
- * and pass it through one shared query. That query returns services with meta-data, sorted by
- * display label and filtered to those whose effective enabled state is on, so lists and single
- * results here follow that order and filter. Single-result lookups return null unless exactly one
- * service matches. isValidEditor checks activities declared for the editor action instead.
+ * and pass it through one shared search, which keeps only services whose effective enabled state
+ * is on. Each lookup asks that search for no more than its answer needs: lists are sorted by
+ * display label, the first watch face is the lowest one in that same order, and the remaining
+ * lookups ignore order. Services handed to callers carry their meta-data. Lookups for a unique
+ * service return null unless exactly one matches. isValidEditor checks activities declared for the
+ * editor action instead.
  */
 package unnamed;
 
@@ -20,17 +22,26 @@
 import java.util.Comparator;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 /** An implementation of {@link WatchFaceManager} that works with Android's {@link PackageManager}. */
 public final class PackageWatchFaceManager implements WatchFaceManager {
   public static final SingletonProvider INSTANCE =
       new SingletonProvider(PackageManagerFactory.instance, "WFPackageManager");
 
+  /** Search limit for lookups that need every enabled match. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** Search limit that is just enough to tell a unique match from an ambiguous one. */
+  private static final int UNIQUENESS_LIMIT = 2;
+
+  /** Search limit for lookups that only ask whether there is a match at all. */
+  private static final int PRESENCE_LIMIT = 1;
+
   private final PackageManager packageManager;
   /**
    * Orders query results alphabetically by loaded label, which decides the list order and which
-   * service getFirstWatchFace returns.
+   * service getFirstWatchFace returns. Comparing loads labels, so only enabled services should be
+   * passed to it.
    */
   private final Comparator<ResolveInfo> serviceComparator;
 
@@ -44,15 +55,19 @@
     final Intent intent =
         new Intent("com.google.android.wearable.action.WATCH_FACE_CONTROL")
             .setPackage(packageName);
-    final List<ComponentInfo> result = queryWatchFaceServices(intent);
+    // A second enabled service already settles the answer, so the search may stop there.
+    final List<ResolveInfo> result =
+        findEnabledServices(intent, PackageManager.GET_META_DATA, UNIQUENESS_LIMIT);
     // No match and several control services both yield null, so callers cannot tell the two apart.
-    return result.size() == 1 ? result.get(0) : null;
+    return result.size() == 1 ? result.get(0).serviceInfo : null;
   }
 
   @Override
   public ComponentInfo getWatchFaceInfo(final ComponentName component) {
     final Intent intent = new Intent(WatchFaceIntents.watchFaceIntent).setComponent(component);
-    final List<ComponentInfo> result = queryWatchFaceServices(intent);
+    // Not limited, because the warning below reports the full count.
+    final List<ResolveInfo> result =
+        findEnabledServices(intent, PackageManager.GET_META_DATA, NO_LIMIT);
     // An explicit component should match once; 0 means it is not installed or not enabled, and the
     // count is logged either way.
     if (result.size() != 1) {
@@ -61,7 +76,7 @@
           "Failed to uniquely resolve watch face " + component + " Found: " + result.size());
       return null;
     }
-    return result.get(0);
+    return result.get(0).serviceInfo;
   }
 
   /**
@@ -115,14 +130,20 @@
   @Override
   public ComponentInfo getFirstWatchFace(final String packageName) {
     // Null when the package has no enabled watch face; otherwise the first one in label order.
-    return (ComponentInfo) Iterables.getFirst(getWatchFacesForPackage(packageName), null);
+    final List<ResolveInfo> enabledServices =
+        findEnabledServices(
+            watchFaceIntentForPackage(packageName), PackageManager.GET_META_DATA, NO_LIMIT);
+    if (enabledServices.isEmpty()) {
+      return null;
+    }
+    // Among equal labels, min keeps the earliest element, just as the stable sort behind the lists
+    // does, so this is always the head of getWatchFacesForPackage.
+    return Collections.min(enabledServices, serviceComparator).serviceInfo;
   }
 
   @Override
   public ImmutableList getWatchFacesForPackage(final String packageName) {
-    final Intent intent = new Intent(WatchFaceIntents.watchFaceIntent);
-    intent.setPackage(packageName);
-    return ImmutableList.copyOf(queryWatchFaceServices(intent));
+    return ImmutableList.copyOf(listServicesByLabel(watchFaceIntentForPackage(packageName)));
   }
 
   @Override
@@ -132,7 +153,7 @@
 
   @Override
   public List<ComponentInfo> getAllWatchFaces() {
-    return queryWatchFaceServices(WatchFaceIntents.watchFaceIntent);
+    return listServicesByLabel(WatchFaceIntents.watchFaceIntent);
   }
 
   @Override
@@ -148,27 +169,52 @@
     // Ensure that the componentName is an available watch face
     final Intent watchFaceIntent =
         new Intent(WatchFaceIntents.watchFaceIntent).setComponent(componentName);
-    final List<ComponentInfo> result = queryWatchFaceServices(watchFaceIntent);
-    return !result.isEmpty();
+    // The service itself is not handed out, so its meta-data is not requested.
+    return !findEnabledServices(watchFaceIntent, 0, PRESENCE_LIMIT).isEmpty();
+  }
+
+  /** Returns a new watch face intent narrowed to one package. */
+  private static Intent watchFaceIntentForPackage(final String packageName) {
+    return new Intent(WatchFaceIntents.watchFaceIntent).setPackage(packageName);
+  }
+
+  /** Lists every enabled service matching the intent, with meta-data, in label order. */
+  private List<ComponentInfo> listServicesByLabel(final Intent intent) {
+    final List<ResolveInfo> enabledServices =
+        findEnabledServices(intent, PackageManager.GET_META_DATA, NO_LIMIT);
+    // Sorting after filtering keeps the labels of disabled services from being loaded.
+    Collections.sort(enabledServices, serviceComparator);
+
+    final List<ComponentInfo> result = new ArrayList<>(enabledServices.size());
+    for (final ResolveInfo info : enabledServices) {
+      result.add(info.serviceInfo);
+    }
+    return result;
   }
 
   /**
-   * GET_META_DATA fills each service's meta-data bundle, which callers such as the package update
-   * read for configuration keys.
+   * Finds enabled services matching the intent, in the order the PackageManager reports them, and
+   * stops once as many as the limit are found.
+   *
+   * <p>Lookups that hand a service out pass GET_META_DATA in the flags. It fills each service's
+   * meta-data bundle, which callers such as the package update read for configuration keys.
    */
-  private List<ComponentInfo> queryWatchFaceServices(final Intent intent) {
+  private List<ResolveInfo> findEnabledServices(
+      final Intent intent, final int flags, final int limit) {
     // Disabled components are included here; their enabled state is checked below.
     final List<ResolveInfo> queryResult =
         packageManager.queryIntentServices(
-            intent, PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS);
-
-    // Sorts the PackageManager's list in place before filtering, so the output keeps label order.
-    Collections.sort(queryResult, serviceComparator);
-
-    // Create a sub-list.
-    final List<ComponentInfo> result = new ArrayList<>(queryResult.size());
+            intent, flags | PackageManager.MATCH_DISABLED_COMPONENTS);
+
+    final List<ResolveInfo> result = new ArrayList<>();
     for (final ResolveInfo info : queryResult) {
       final ComponentInfo componentInfo = info.serviceInfo;
+
+      // A disabled application turns off all its components, even explicitly enabled ones, so the
+      // component's own setting need not be looked up.
+      if (!componentInfo.applicationInfo.enabled) {
+        continue;
+      }
 
       // Check if service is enabled. This seems unnecessary, but there is a difference between
       //   * the value returned by PackageManager.getComponentEnabledSetting()
@@ -190,12 +236,15 @@
           enabled = componentInfo.enabled;
           break;
       }
-      // The resolved flag is written back into the ComponentInfo handed to callers; isEnabled()
-      // also requires the owning application to be enabled, so an explicitly enabled component in
-      // a disabled application is still dropped.
+      // The resolved flag is written back into the ComponentInfo handed to callers.
       componentInfo.enabled = enabled;
-      if (componentInfo.isEnabled()) {
-        result.add(info.serviceInfo);
+      if (!enabled) {
+        continue;
+      }
+      result.add(info);
+      // Only enabled services count towards the limit; disabled ones never end the search.
+      if (result.size() == limit) {
+        break;
       }
     }
 
